The example's fallback file does not round-trip what it is given. An error result (null value) is dumped as the text "null" and comes back as a valid answer, so a miss from one run is served as a real value in the next. A line break in a key or value, or an '=' in a key, corrupts the entry, and a stray line without '=' makes the whole file unreadable. Separately, the cache's trim check throws on error results. Errors should stay errors everywhere, only entries that read back unchanged should reach the file, and the example output should tell an error from a value.

The fallback file written by MapFile uses a plain line format: putData prints one line per entry as key, '=', and whatever the Result's toString gives, and getData splits the text on any line break and cuts each line at its first '='. The two halves only agree for a subset of what the cache can hold, and putData does nothing to stay inside that subset.

The clearest case is an error result. Result.isError is true exactly when value is null, and toString returns value, so string concatenation turns a null value into the four characters "null". A miss such as tacos in the first run becomes the line "tacos=null". getData reads that back as new Result("null"), whose isError is false. What was a failed lookup becomes a valid answer whose text is "null", which is exactly what the fallback exists to avoid. The example's own second run has an empty lookup and can only answer from the file, so this matters there.

The second case is a line break. If a value such as "2 places\n1 closed" is held for ramen, putData writes "ramen=2 places" and then a separate line "1 closed". getData, splitting on \R, sees "1 closed", finds no '=', and throws ExternalResponseFormatException for the whole file, so a single odd value spoils every entry. A key holding '=' is quieter but also wrong: "a=b" with value "x" is written as "a=b=x" and read back as key "a" with value "b=x". A line break inside a key is as bad as one inside a value.

The third problem is Cache.isResultTrimable, which calls result.value.isEmpty() directly. For an error result value is null, so the check throws NullPointerException. The base cache probably asks this question of every result it holds, and errors are surely among them because Lookup returns them for every miss, so the check has to treat an error as not trimmable rather than crash. An error carries no value, empty or not, so false is the right answer and leaves the result to the base class's usual handling.

The fix for the file is on the writing side: putData writes only entries that will read back as themselves and leaves the rest out. I do not want to change the line format itself, say by escaping or by writing errors with a marker, because files already on disk are read by getData as they are, and a file from one version must stay readable by the other. Skipping keeps every written line in the exact shape getData already parses, and an entry that is left out simply is not in the fallback, which is the honest outcome for a miss and for a value the format cannot carry.

I also considered teaching getData to read "null" as an error, which would repair files that were already dumped. That would misread a genuine value whose text is "null", and there is no way to tell the two apart once written, so the reading side stays as it is and the repair happens where the ambiguity is created.

The test for what may be written lives in one small helper on MapFile. It rejects a null key or result, an error result, a key containing '=', and a key or value containing a line break. For the line-break test I use a Pattern compiled from the same "\\R" that getData splits on, so the two sides cannot drift apart: anything getData would treat as a break, including CR, LF, CRLF and the Unicode separators, is refused on the way out. That needs an import of java.util.regex.Pattern, since java.util.* does not cover sub-packages. An empty key stays allowed, because "=x" reads back as key "" with value "x", and an empty value stays allowed too, because "key=" reads back as the empty string, which is a valid result.

With the new lines, tacos held as an error produces no line at all, ramen with the multi-line value produces no line, and pizza with "12 places" still produces "pizza=12 places" exactly as before. The order of the lines that are written is unchanged, since the loop still walks map.entrySet() in the same order and only skips.

For the trim check the new expression is !result.isError() && result.value.isEmpty(). With new Result("") it still gives true, with new Result("12 places") still false, and with new Result(null) it now gives false instead of throwing. Using isError rather than a raw null test keeps the definition of an error in one place.

The example's printout has the same ambiguity in miniature: concatenating an error Result prints "null", which is indistinguishable from a value whose text is "null". I change the loop in main to hold the answer and print "no answer" when it is null or an error, otherwise the result as before. This probably relies on compute returning the Result type, which the generic parameters of ResultCacheWithFileFallback strongly suggest. The text for successful answers is unchanged, only the error case reads differently, and with the fix the second run's tacos line can no longer show a value that came from a dumped miss.

Several comments become false or incomplete and need mending: the file header, which says the text format is what the policy dumps and reads back, now also says only results that read back as themselves are dumped; the MapFile class comment says which entries are left out; the putData comment explains the skipping and why; Result.isError's comment notes errors are neither trimmable nor written; and Cache's comment says error results are never trimmable.

A test should pin down that putData over a map holding pizza with "12 places", tacos with an error and ramen with a value containing "\n" writes only the pizza line, that getData on that output gives back one entry whose value is "12 places", that a key containing '=' is left out, that an empty value survives the round trip as an empty, non-error result, and that isResultTrimable on an error result returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements the caller's side of the cache library, and the tests reuse these classes. Lookup's
  * misses travel as subsystem elements through the log to the cache's emitter. MapFile's text
- * format is what the fallback policy dumps and reads back. main runs twice against one fallback
- * file: the second run has an empty lookup, so its answers can only come from what the first run
- * dumped.
+ * format is what the fallback policy dumps and reads back; only results that read back as
+ * themselves are dumped, so a miss is never served from the file as a value. main runs twice
+ * against one fallback file: the second run has an empty lookup, so its answers can only come
+ * from what the first run dumped.
  */
 package com.mividor.adsvc.common.util.cache;
 
@@ -11,6 +12,7 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import com.mividor.adsvc.common.exception.ExternalResponseFormatException;
 import com.mividor.adsvc.common.model.ComputedResult;
@@ -31,7 +33,7 @@
 		public Result(String value) { this.value = value; }
 		/**
 		 * Only a null value is an error; an empty string is a valid result, which Cache treats as
-		 * trimmable.
+		 * trimmable. Errors are never trimmable, and MapFile never writes them to the fallback file.
 		 */
 		public boolean isError() { return value == null; }
 		public String toString() { return value; }
@@ -55,7 +57,11 @@
 		}
 	}
 
-	/** Keeps results as key=value lines, alternating between two files. */
+	/**
+	 * Keeps results as key=value lines, alternating between two files. Only entries that read back
+	 * as themselves are written: error results, keys holding '=', and keys or values holding a line
+	 * break are left out of the file.
+	 */
 	public static class MapFile extends Latest2FileFallbackPolicy<Map<String, Result>> {
 		public MapFile(String path, TLogInterface tlog) { super(path, tlog); }
 		protected Map<String, Result> getData(InputStream in) throws ExternalResponseFormatException {
@@ -78,9 +84,28 @@
 			}
 			return map;
 		}
+		/** The line breaks getData splits on; a key or value holding one cannot be written. */
+		private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
 		protected void putData(Map<String, Result> map, PrintWriter out) {
-			// Writes one key=value line per entry, in map order, the format getData parses.
-			for (Map.Entry<String, Result> entry : map.entrySet()) out.println(entry.getKey() + "=" + entry.getValue());
+			// Writes one key=value line per entry, in map order, the format getData parses. Entries
+			// that would not read back as themselves are left out: an error result would be written
+			// as the text null and come back as a valid value, an '=' in a key would move the split,
+			// and a line break in a key or value would split the entry into lines that getData
+			// misreads or rejects, failing the whole file.
+			for (Map.Entry<String, Result> entry : map.entrySet())
+				if (isWritable(entry.getKey(), entry.getValue())) out.println(entry.getKey() + "=" + entry.getValue());
+		}
+
+		/**
+		 * Whether key and result survive a trip through one key=value line: the result must be
+		 * present and not an error, the key must hold no '=', and neither may hold a line break.
+		 * An empty key or an empty value is fine, since both read back unchanged.
+		 */
+		static boolean isWritable(String key, Result result) {
+			if (key == null || result == null || result.isError()) return false;
+			if (key.indexOf('=') >= 0) return false;
+			return !LINE_BREAK.matcher(key).find() && !LINE_BREAK.matcher(result.value).find();
 		}
 	}
 
@@ -93,9 +118,10 @@
 		}
 		/**
 		 * Only an empty value is trimmable, so held empty results may be dropped by the base class
-		 * instead of being refreshed again.
+		 * instead of being refreshed again. An error result has no value at all, so it is never
+		 * trimmable and is left to the base class's usual handling.
 		 */
-		protected boolean isResultTrimable(Result result) { return result.value.isEmpty(); }
+		protected boolean isResultTrimable(Result result) { return !result.isError() && result.value.isEmpty(); }
 	}
 
 	/** Args: a folder for the journal and the fallback files, and the LWES port (unused in FILE mode). */
@@ -117,8 +143,12 @@
 					new MapFile(fallbackFile, log), 60000, log);
 			served.start();
 			System.out.println("run " + run + (run == 1 ? ", lookup up" : ", lookup down, answers from the file"));
-			for (String key : new String[] { "pizza", "sushi", "tacos" })
-				System.out.println("  " + key + " -> " + served.compute(key) + " (lookups so far: " + lookup.calls + ")");
+			for (String key : new String[] { "pizza", "sushi", "tacos" }) {
+				Result result = served.compute(key);
+				// An error prints as "no answer", so it cannot be mistaken for a value reading "null".
+				System.out.println("  " + key + " -> " + (result == null || result.isError() ? "no answer" : result)
+						+ " (lookups so far: " + lookup.calls + ")");
+			}
 			// Dumped explicitly before shutdown, so the file holds this run's results when the
 			// next run starts.
 			served.dumpCacheToFile();
